The date picker dialog can only limit a choice by one continuous range between a minimum and a maximum date. Screens that must exclude particular dates inside that range, such as Sundays or days already taken, get every pick and have to sort out the bad ones themselves. Let a caller state which dates within the range are acceptable. An unacceptable pick must not arrive as a finished pick, and the caller should be able to learn of it so that the user can be told. Dialogs that state no such rule must behave as they do now.

The builder holds a start date, a minimum, a maximum and one listener. The only restriction a caller can express is the pair of calendars, and a pair describes a single unbroken stretch of time. When the user confirms a date, onTimeSelect looks at just one thing, whether a listener is set, and then passes the date on. Nothing between the library's callback and the caller's callback can say that this particular date is unsuitable.

That leaves rules with holes in them to the screens. A surrender date that may not fall on a Sunday, or a handover day that is already booked, sits inside any sensible range. Each screen then has to repeat the check inside onDatePicked, a method whose name promises that the pick is finished. The builder is the place where the limits on a choice are gathered, so this kind of limit belongs there too.

I want two small pieces: a DateFilter that answers yes or no for a Date, and an OnDateRejectedListener that hears about the dates answered with no. Each gets its own setter that returns the builder, so they chain like the existing ones. I considered adding a second method to OnDatePickFinishListener for refused dates, but ApplySubletFragment and ApplySurrenderTenancyFragment both create that interface with new, and an extra abstract method would stop them compiling. Separate interfaces leave it exactly as it is.

Another route is to keep a list of excluded calendars next to minDate and maxDate. It would suit a handful of booked days but serves a weekday rule badly, since every Sunday of the range would have to be spelled out, and it would need a decision on whether two calendars match by day or by instant. A yes or no question leaves that judgement with the caller, who knows which picker type was chosen and how fine the comparison should be.

The check has to sit at the moment of the pick. The builder hands the library only a range, so I do not try to hide dates from the wheels; the comment on the new setter says plainly that they still show the whole range. Inside onTimeSelect the filter comes first. If it refuses, the rejected listener is told when there is one, and the method returns before it reaches the finish listener. A single pick therefore goes to one of the two listeners at most, never both.

Take a range covering March 2024 and a caller who wants no Sundays. Today a pick of 10 March, a Sunday, goes straight to onDatePicked, just as Monday 11 March does. With a filter that returns false for Sundays, 10 March goes to onDateRejected and onDatePicked is not called, while 11 March passes the filter and reaches onDatePicked with the same Date object. With no filter set, dateFilter is null, the new branch is skipped, and both dates arrive as they do at present.

Two smaller cases follow from that. A filter without a rejected listener drops the refused date silently, which matches how a pick is already dropped when no finish listener is set. The current comment explains that the listener field is read at pick time, so one set after build() still works. The two new fields are read in the same callback and behave the same way, so the comment has to cover all three. The comment at the top of the source also says the chosen date reaches the caller through OnDatePickFinishListener; that needs the qualification that a filter may refuse it first.

Tests should pin the routing: an accepted date reaches only the finish listener, a refused one reaches only the rejected listener, a refused one with no rejected listener reaches nobody, and a builder without a filter delivers every pick. One more should set the filter after build() and confirm that it applies. Whether the dialog stays open after a refusal is up to the library and still has to be checked on a device; a screen that wants another attempt probably has to show the view again from onDateRejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pickerview library's TimePickerView behind a fluent builder that gathers a picker
  * type, a start date, a min/max range and a listener, then hands them to the library in build().
- * The chosen date reaches the caller as a plain Date through OnDatePickFinishListener.
+ * The chosen date reaches the caller as a plain Date through OnDatePickFinishListener, unless an
+ * optional DateFilter refuses it; a refused date goes to OnDateRejectedListener instead.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
 
@@ -19,6 +20,8 @@
         private Calendar minDate;
         private Calendar maxDate;
         private DateTimePickerDialog.OnDatePickFinishListener listener;
+        private DateTimePickerDialog.DateFilter dateFilter;
+        private DateTimePickerDialog.OnDateRejectedListener rejectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -32,8 +35,13 @@
             TimePickerView.Builder builder = new TimePickerView.Builder(this.context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The listener field is read when a date is picked, so a listener set after
-                    // build() still gets the pick; with none set the pick is dropped.
+                    // The filter and listener fields are read when a date is picked, so those set
+                    // after build() still apply; with no listener for the outcome the pick is dropped.
+                    if (dateFilter != null && !dateFilter.isSelectable(date)) {
+                        if (rejectedListener != null)
+                            rejectedListener.onDateRejected(date);
+                        return;
+                    }
                     if (listener != null)
                         listener.onDatePicked(date);
                 }
@@ -61,12 +69,44 @@
             this.maxDate = maxDate;
             return this;
         }
+
+        /**
+         * Limits the picks to the dates the filter accepts. The wheels still show the whole range;
+         * the filter is asked once a date is picked. Null lifts the limit.
+         */
+        public Builder setDateFilter(DateTimePickerDialog.DateFilter dateFilter) {
+            this.dateFilter = dateFilter;
+            return this;
+        }
+
+        /**
+         * Sets who is told about a pick that the date filter refused.
+         */
+        public Builder setOnDateRejectedListener(DateTimePickerDialog.OnDateRejectedListener rejectedListener) {
+            this.rejectedListener = rejectedListener;
+            return this;
+        }
+
         public Builder setType(TimePickerView.Type type) {
             this.type = type;
             return this;
         }
     }
 
+    /**
+     * Decides which dates may be picked, for rules that a min/max range cannot express.
+     */
+    public static interface DateFilter {
+        boolean isSelectable(Date date);
+    }
+
+    /**
+     * Receives the picks that the DateFilter refused; they do not reach OnDatePickFinishListener.
+     */
+    public static interface OnDateRejectedListener {
+        void onDateRejected(Date date);
+    }
+
     public static interface OnDatePickFinishListener {
         void onDatePicked(Date date);
     }
